Sharing a voice-to-text transcript from the recording player sends only the transcript itself, under the fixed subject "Voice to text". Whoever receives it cannot tell who the recording is with or when it was made, so users have to type that in by hand.

The shared text should start with the client's name and number and the recording date and time in the user's time zone, followed by the transcript. Leave out any detail that is missing. If there is no transcript, the shared text should stay as it is today. Copying to the clipboard, the subject and the card's own labels should not change.

The share handler builds an ACTION_SEND intent with a constant subject, "Voice to text", and puts vttTextView?.text into EXTRA_TEXT. The transcript therefore leaves the app with nothing that identifies the recording. The same view model already supplies the client's widget name and the recording date to the card, so this is only a question of what goes into the intent.

I want the details in the body and not in the subject. Many messaging targets ignore EXTRA_SUBJECT, so a richer subject would be lost in exactly the places where a transcript is likely to be pasted. Keeping the subject constant also means that anyone who filters or groups mails by it sees no difference. The body becomes a short caption, a blank line and then the transcript.

Not everything shown in vttTextView is a transcript. updateUI puts an enable prompt there when voice to text is available but not enabled, and a non-empty transcript replaces that prompt. A caption above the prompt would be nonsense, so the new buildVttShareText asks the view model's getVTT() whether a transcript exists. If it is null or empty, the current view text is returned untouched. The same happens when the view text itself is blank or when there is no view model, so a share never consists of a caption with nothing under it.

For the name I follow the card's precedence, where a non-null widget name overwrites whatever clientName held. The caption differs slightly: it takes the first non-blank value out of the widget name and the client name, because an empty widget name should not hide a usable client name in a shared message. The number comes next, separated by a comma. If the name and the number are the same string, distinct() collapses them, so a contact known only by number is not written twice.

The date needs more care. The stored value has seven fractional digits and a literal Z, and it has to be converted to the user's zone. updateUI does that inline in two nearly identical calls to TimeHelper.changeDateAndTimeFormat, which differ only in the output pattern. A third copy in the share path could drift from the card, for example if the zone handling changed in one place only. I therefore move the conversion into formatRecordingDate, which takes the output pattern, and use it for both labels and for the caption. The labels keep their patterns, "d MMM, yyy" and "h:mm a", and their text does not change.

I considered reading the finished text back from recordingDateTextView and recordingTimeTextView instead. That would save the helper, but it would make shared content depend on whatever the widgets happen to hold. The view model is the source for the name and number anyway, so I prefer to take the date from there too. The only cost is that the current user is looked up once per formatted value and not once for both labels, which is negligible.

Take a recording with client name "Jane Roe", number "555-0100", a date that reads 5 March 2024, 3:07 PM in the user's zone, and the transcript "Please call me back". Today EXTRA_TEXT is just "Please call me back". With the new code the first line is "Jane Roe, 555-0100", the second is "5 Mar, 2024 3:07 PM", then comes an empty line and then "Please call me back". With no name at all, the first line is just "555-0100".

Now take a recording without a transcript, where the view shows the enable prompt. Today that prompt is what gets shared, and it still is, character for character, because getVTT() is null or empty. Whether the share item should be offered at all in that state is a separate question that I leave alone. If the caller details are all blank, the caption is only the date line, and if the formatted date is blank as well, the plain transcript goes out without leading empty lines.

Copying stays as it is. onCopyVttClick puts the non-blank text on the clipboard, and someone who copies probably wants to paste the words into a field or a note, where a header would be in the way. Nothing public changes either: both new functions are private, and the journal screen that sets up and releases the player keeps calling the same methods. The comment in the share handler says that the body is the current view text, so it has to be corrected.

A test should pin down the body for a transcript with name and number, with the number only, and with equal name and number, as well as the unchanged body when getVTT() is empty. It should also check that both card labels still read as before for a fixed date and zone. How changeDateAndTimeFormat treats a missing date still has to be checked, but the card already passes it the same value, so the share path probably adds no new risk there.

@@ -623,6 +623,30 @@
         menu?.getItem(1)?.setOnMenuItemClickListener { menuItem -> onShareVttClick(menuItem) }
     }
 
+    /**
+     * Puts the client and the recording time above the transcript, so the shared text says who the
+     * recording is with and when it was made. Text that is not a transcript is returned as it is.
+     */
+    private fun buildVttShareText(): CharSequence? {
+        val text = vttTextView?.text
+        val player = viewModel
+        // Without a transcript the view is empty or holds the enable prompt, which needs no caption.
+        if (text.isNullOrBlank() || player == null || player.getVTT().isNullOrEmpty()) {
+            return text
+        }
+        val name = listOf(player.getClientWidgetName(), player.getClientName())
+            .firstOrNull { !it.isNullOrBlank() }
+        // distinct keeps a client known only by number from being written twice.
+        val client = listOf(name, player.getClientNumber())
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(", ")
+        val caption = listOf(client, formatRecordingDate(player, "d MMM, yyy h:mm a"))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        return if (caption.isEmpty()) text else "$caption\n\n$text"
+    }
+
     private fun onCopyVttClick(menuItem: MenuItem): Boolean {
         // Copies only non-blank text and shows a success notice; the handler returns true in every
         // case, so the menu click counts as handled.
@@ -640,12 +664,12 @@
 
     private fun onShareVttClick(menuItem: MenuItem): Boolean {
         // Shares only while the hosting activity is not finishing; the subject is always "Voice to
-        // text" and the body is the current vttTextView text.
+        // text" and the body is the vttTextView text, with the client and time above a transcript.
         if (context is AppCompatActivity && !context.isFinishingActivity()) {
             val intent = Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
                 putExtra(Intent.EXTRA_SUBJECT, "Voice to text")
-                putExtra(Intent.EXTRA_TEXT, vttTextView?.text)
+                putExtra(Intent.EXTRA_TEXT, buildVttShareText())
             }
             context.startActivity(
                 Intent.createChooser(
@@ -877,6 +901,21 @@
         }
     }
 
+    /**
+     * Converts the stored date, which has seven fractional digits and a literal Z, from
+     * TimeHelper.DEFAULT_TIME_ZONE to the user's zone and writes it in the given format.
+     */
+    private fun formatRecordingDate(player: CallRecordingPlayerViewModel, format: String): String? {
+        val user = MightyCallApplication.getInstance().user
+        return TimeHelper.changeDateAndTimeFormat(
+            player.getDate(),
+            "yyyy-MM-dd'T'HH:mm:ss.SSSSSSS'Z'",
+            format,
+            TimeHelper.DEFAULT_TIME_ZONE,
+            User.getUserTimeZone(user?.timeZoneid, user?.timeZone)
+        )
+    }
+
     private fun updateUI() {
         viewModel?.also {
             // Compared with true because the read status can be null; null or false keeps the
@@ -919,25 +958,9 @@
                 clientName?.text = it
             }
 
-            val user = MightyCallApplication.getInstance().user
-            // The stored date has seven fractional digits and a literal Z; it is converted from
-            // TimeHelper.DEFAULT_TIME_ZONE to the user's zone, for example to "5 Mar, 2024" here
-            // and a time like "3:07 PM" below.
-            recordingDateTextView?.text = TimeHelper.changeDateAndTimeFormat(
-                it.getDate(),
-                "yyyy-MM-dd'T'HH:mm:ss.SSSSSSS'Z'",
-                "d MMM, yyy",
-                TimeHelper.DEFAULT_TIME_ZONE,
-                User.getUserTimeZone(user?.timeZoneid, user?.timeZone)
-            )
-
-            recordingTimeTextView?.text = TimeHelper.changeDateAndTimeFormat(
-                it.getDate(),
-                "yyyy-MM-dd'T'HH:mm:ss.SSSSSSS'Z'",
-                "h:mm a",
-                TimeHelper.DEFAULT_TIME_ZONE,
-                User.getUserTimeZone(user?.timeZoneid, user?.timeZone)
-            )
+            // Both labels use the user's zone, for example "5 Mar, 2024" and "3:07 PM".
+            recordingDateTextView?.text = formatRecordingDate(it, "d MMM, yyy")
+            recordingTimeTextView?.text = formatRecordingDate(it, "h:mm a")
 
             // Shows the enable prompt when the feature is available but not enabled; a non-empty
             // transcript below replaces that text.
